The delete-group and delete-all control pushes only reach messages that are still waiting to be shown. If a group's notification has already been posted, a later delete command for that group leaves it sitting in the notification shade, and the user can still tap into content the server has withdrawn. Delete commands should also remove notifications this manager has already posted for the affected group, or for every group in the delete-all case. Scheduling, duplicate suppression, the pending-message store and the way notifications are built and opened should otherwise behave as they do now.

Today the manager handles two control types in messageArrived. PUSH_DELETE_ALL calls handler.removeCallbacksAndMessages(null) and removes the pending-message key from the preferences file. PUSH_DELETE_GROUP cancels the handler message whose what is the group id's hashCode and clears that group from the pending store through modifyStoreByGroupId. Both reach only messages that are still in the future. Once a message has gone through showRightNow and notification(), nothing remembers it except the push_id_ and group_id_ duplicate flags, and those say only that the group was shown, not where.

The cause is in notification(). It computes a local id from System.currentTimeMillis() plus the incremented random field, uses it as the PendingIntent request code and as the id for manager.notify, and then drops it. NotificationManager can only cancel by id, so with that value gone no later command can take the notification down. Tapping it removes it because of setAutoCancel(true), but a withdrawn group that the user has not tapped stays in the shade indefinitely.

Take a concrete case. A payload of type 101 for group "gb" with showTime 0 arrives and shows at once under some id, say N. A little later a type 98 command arrives whose value is "gb". Today removeMessages("gb".hashCode()) finds nothing, modifyStoreByGroupId removes a key that is not there, and notification N stays visible. What I want is for N to be cancelled and the record of it dropped. For a type 99 command the same should hold for every group that has been posted and is still remembered.

So the id has to be kept somewhere keyed by group. An in-memory map would be the smallest step, but this class already accepts that its handler queue dies with the process and works around that through the preferences file and readStore. A delete command can easily arrive in a later process than the one that posted the notification, especially since the MQTT service is what feeds messages in, so an in-memory map would fail exactly when it matters. I store a second JSON object in the same preferences file under a new key, mapping group id to notification id, written the same way modifyStoreByGroupId writes the pending store. It is a new key, so the existing pending store, the type-to-group mapping and the duplicate flags keep their formats and meanings.

I could instead use NotificationManager.cancelAll() for the delete-all case and skip the bookkeeping there. I reject that because it would cancel every notification the app owns, probably including whatever the push service itself posts, and it still would not help the per-group case. Cancelling only the recorded ids keeps the command's reach limited to push notifications.

Another option is to derive the notification id from the group id, for example its hashCode, so nothing needs to be stored. That would change how notify and the PendingIntent request code behave. Two groups with colliding hashes would replace each other's notifications and intents, which the current comments explicitly avoid. Keeping the existing id scheme and recording it leaves posting untouched.

The recording happens at the end of notification(), right after manager.notify, so an id is remembered only when posting actually got that far. A color string that Color.parseColor rejects throws before notify, showRightNow swallows it, and nothing is recorded, which is correct because nothing was posted. The write can throw JSONException while notification() declares only ClassNotFoundException, so I catch it there and print the stack trace, the way handleMessage and readStore treat JSON errors. A failure to remember an id must not turn into a failed post. A null group_id is simply not recorded, since org.json rejects a null name and such a message could not be targeted by a delete-group command anyway.

The new record must not grow without limit. The duplicate flags already grow that way, but they are single booleans and not a JSON blob that is parsed and rewritten on every post. I cap the object at 50 entries and evict from the front. Android's org.json keeps keys in insertion order, as far as I know, so the first key is the oldest. Before putting, I remove any existing entry for the group so that a re-post moves it to the back. Forgetting a very old id only means a delete command can no longer cancel it, and after fifty newer pushes that notification has probably been tapped or cleared already.

In PUSH_DELETE_GROUP the cancel runs after the existing removeMessages and modifyStoreByGroupId calls. It looks the group up and, if an id is found, calls manager.cancel with it and removes the entry. Cancelling an id the user has already dismissed is a harmless no-op, so stale entries do no damage. In PUSH_DELETE_ALL the new step runs after the existing commit that removes the pending store, not before it. If the recorded object were somehow unreadable and threw, the pending store would still be gone, and the outer catch would reach the same return false that the command reaches today. The step cancels every recorded id and then removes the record key.

What stays the same: the pending store key is still removed by the delete-all commit, so a check that the preferences no longer contain it still passes. Both control commands still fall through to return false. The duplicate flags are still left alone, and the existing comment in that case stays true; I extend it to mention shown notifications. Scheduling, the type-to-group mapping, readStore and the built notification are unchanged. The class header says control commands cancel only what is pending, so I amend that sentence. The stored record sits beside the existing keys, so I add a documented public constant for its name next to the others.

I leave updateMessageTypeMapGroupId alone. It cancels an older group's timer when a newer future message of the same type arrives, but the task does not ask for a newer group to take down an older group's visible notification. Doing so would change what users see in ordinary traffic, not only in response to delete commands.

A test should pin down three things. First, after a message with showTime 0 shows, the preferences hold a shown-notification entry for its group. Second, after a type 98 command naming that group, the entry is gone and the notification is no longer active. Robolectric's shadow notification manager can check that. Third, after a type 99 command the record key is absent along with the pending store. The existing sequence where "a" under group "gf" shows immediately and "h" then deletes everything fits this directly: "gf" is recorded, then cancelled, and the store assertion still holds.

It would also be worth one case with more than fifty immediate messages, asserting that the first group's entry has been evicted while the newest remains. That confirms the front of the object really is the oldest entry on the JSON implementation the tests run against.

@@ -5,7 +5,8 @@
  * record of the latest group, and push-id and group-id flags that suppress repeats. Future
  * messages wait on an in-memory Handler keyed by the hash of the group id. That queue is lost with
  * the process, so readStore replays the stored payloads through messageArrived to reschedule or
- * discard them. Control commands can cancel one group or everything pending.
+ * discard them. Control commands can cancel one group or everything pending, and also take down
+ * the notifications already posted for them, whose ids are remembered per group in the same file.
  */
 package com.synerel.vsjj.data.push;
 
@@ -105,6 +106,15 @@
      * 类型映射groupID
      */
     public static final String PREFERENCES_KEY_MESSAGE_TYPE_MAP_GROUP_ID = "com.synerel.vsjj.push.message.type.map.group.id";
+    /**
+     * Under this key sits a JSON object that maps each group id to the id its notification was
+     * posted under, so delete commands can also cancel what is already on screen.
+     */
+    public static final String PREFERENCES_KEY_SHOWN_NOTIFICATION = "com.synerel.vsjj.push.shown.notification.key";
+    /**
+     * Upper bound on remembered notification ids; the oldest entries are forgotten first.
+     */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 50;
 
     private static PushNotificationManager instance = null;
     /**
@@ -154,13 +164,15 @@
                 case PUSH_DELETE_ALL:
                     // Passing null cancels every pending delayed message, and then the whole
                     // pending store is removed; the push-id and group-id duplicate flags stay in
-                    // place.
+                    // place. Notifications already posted and still remembered are cancelled last,
+                    // so a bad record cannot keep the pending store alive.
                     this.handler.removeCallbacksAndMessages(null);
                     SharedPreferences preferences = context.getSharedPreferences(
                             PREFERENCES_NAME_STRING, context.MODE_PRIVATE);
                     Editor editor = preferences.edit();
                     editor.remove(PREFERENCES_KEY_STORE_MESSAGE);
                     editor.commit();
+                    this.cancelAllShownNotifications(context);
                     break;
                 case PUSH_DELETE_GROUP:
                     String groupKey = m.value;
@@ -168,6 +180,8 @@
                     // that schedule uses.
                     this.handler.removeMessages(groupKey.hashCode());
                     this.modifyStoreByGroupId(context, groupKey, null);
+                    // A group that has already been shown is also taken off the screen.
+                    this.cancelShownNotification(context, groupKey);
                     break;
                 default:
 
@@ -317,6 +331,78 @@
         store = jsonObject.toString();
         Editor editor = preferences.edit();
         editor.putString(PREFERENCES_KEY_STORE_MESSAGE, store);
+        editor.commit();
+    }
+
+    /**
+     * Remembers the id a group's notification was posted under. Only the newest
+     * MAX_SHOWN_NOTIFICATIONS groups are kept; org.json keeps keys in insertion order, so the
+     * first key is the oldest.
+     *
+     * @param context
+     * @param group_id
+     * @param notificationId
+     * @throws org.json.JSONException
+     */
+    private void rememberShownNotification(Context context, String group_id, int notificationId) throws JSONException {
+        if (group_id == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME_STRING, Context.MODE_PRIVATE);
+        JSONObject jsonObject = new JSONObject(preferences.getString(PREFERENCES_KEY_SHOWN_NOTIFICATION, "{}"));
+        // Removing first moves a re-posted group to the back of the order.
+        jsonObject.remove(group_id);
+        jsonObject.put(group_id, notificationId);
+        while (jsonObject.length() > MAX_SHOWN_NOTIFICATIONS) {
+            Iterator<String> keys = jsonObject.keys();
+            jsonObject.remove(keys.next());
+        }
+        Editor editor = preferences.edit();
+        editor.putString(PREFERENCES_KEY_SHOWN_NOTIFICATION, jsonObject.toString());
+        editor.commit();
+    }
+
+    /**
+     * Cancels the posted notification of one group, if its id is still remembered. Cancelling a
+     * notification the user already dismissed does nothing.
+     *
+     * @param context
+     * @param group_id
+     * @throws org.json.JSONException
+     */
+    private void cancelShownNotification(Context context, String group_id) throws JSONException {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME_STRING, Context.MODE_PRIVATE);
+        JSONObject jsonObject = new JSONObject(preferences.getString(PREFERENCES_KEY_SHOWN_NOTIFICATION, "{}"));
+        if (!jsonObject.has(group_id)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(jsonObject.getInt(group_id));
+        jsonObject.remove(group_id);
+        Editor editor = preferences.edit();
+        editor.putString(PREFERENCES_KEY_SHOWN_NOTIFICATION, jsonObject.toString());
+        editor.commit();
+    }
+
+    /**
+     * Cancels every remembered notification and forgets them all. Notifications this class did
+     * not post are left alone.
+     *
+     * @param context
+     * @throws org.json.JSONException
+     */
+    private void cancelAllShownNotifications(Context context) throws JSONException {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME_STRING, Context.MODE_PRIVATE);
+        JSONObject jsonObject = new JSONObject(preferences.getString(PREFERENCES_KEY_SHOWN_NOTIFICATION, "{}"));
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            manager.cancel(jsonObject.getInt(keys.next()));
+        }
+        Editor editor = preferences.edit();
+        editor.remove(PREFERENCES_KEY_SHOWN_NOTIFICATION);
         editor.commit();
     }
 
@@ -495,6 +581,13 @@
         // Posting under the unique id keeps earlier notifications visible instead of replacing
         // them.
         manager.notify(id, mNotification);
+        // The id is remembered per group so a later delete command can cancel this notification;
+        // failing to remember it must not count as a failed post.
+        try {
+            rememberShownNotification(context, result.group_id, id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
